SrhPeriodoFeriasModel has little logic of its own, and that logic is hard to follow. The method that counts a period's days in a competência checks dates, tests for overlap, clips both ends with two mirrored conditionals and counts, all in one body. The check for whether the period has already been calculated sits apart from it, among plain getters. Make the day count read as a short sequence of steps, and put the class's two questions together, separate from its accessors. The férias calculation depends on these answers, so every result and public signature must stay as it is.

The class answers two questions that are more than field access: how many days of the period fall in a competência, and whether the period has already been calculated. At present getDataPagamento comes just before the first, and the second, isPeriodoJaCalculado, sits between getIdPeriodoFerias and getDiasPeriodo. Someone looking for the logic has to pick it out from one-line getters.

The day count is the harder part to read. quantidadeDiasDoPeriodoNaCompetencia returns zero when either date is missing, turns the competência into a Periodo, returns zero when the two do not intersect, then works out a clipped start and a clipped end and counts the days between them. The clipping is two long ternaries that mirror each other. Each one names its own date twice and the competência's bound twice, so a reader has to compare before with after and getDtInicio with getDtFinal to be sure neither is swapped.

I want the public method to state only the order of the steps: no dates, no days; no overlap, no days; otherwise clip and count. The clipping becomes a private recortaPara, which takes the bounds and returns the narrowed Periodo. Under it sit two small static helpers, naoAntesDe and naoDepoisDe, whose names say which way each end is limited. The date check becomes possuiInicioEFim.

A tempting shortcut is to drop the intersectaCom test, clip first and return zero if the clipped start falls after the clipped end. I am not doing that. It would replace the rule inside Periodo for what counts as an overlap with one of my own, and the two could differ at a shared boundary day or when the dates carry a time of day. It would also be a change of behaviour dressed up as tidying. The overlap test stays in the public method, ahead of the clipping.

Another option is to keep the Periodo already built for the overlap test and clip from its getters. That would avoid naming dtInicio and dtFim again, but Periodo may normalise the dates it receives, and the present clipping works on the raw fields. So recortaPara keeps reading the fields directly, and the values passed to the final Periodo are the same ones as today.

Ties need care. The start is replaced only when it is strictly before the lower bound, and the end only when it is strictly after the upper one; on equality the period's own date is kept. The helpers keep the same receiver, the same comparison and the same choice on a tie. This matters because dates loaded from the database may be a subclass of Date, and swapping receiver and argument could change how fractions of a second compare.

Take a competência whose bounds are 1 March and 31 March, and a period from 20 March to 10 April. Today 20 March is not before 1 March, so inicio stays 20 March; 10 April is after 31 March, so fim becomes 31 March. With the new code, naoAntesDe returns 20 March and naoDepoisDe returns 31 March, and numeroDeDiasNoPeriodo is asked about the same two dates. If it counts both ends, as I expect, the answer is 12 either way.

Now ask the same period about April, with bounds 1 April and 30 April. The start is before the lower bound and becomes 1 April; the end is not after the upper bound and stays 10 April. Both forms build a Periodo from 1 April to 10 April. A period with a null dtFim gives zero in both forms, and it does so before srhCompetenciaModel is touched, so a null argument is still harmless in that one case and still fails in every other.

That order deserves a comment, because it is easy to lose when the check moves into a method of its own. I keep the explanation at the call, where the order is visible, and let possuiInicioEFim document only what a missing date means. recortaPara documents its own precondition: both dates present and an overlap with the bounds, which the public method has already ensured by the time it calls it.

isPeriodoJaCalculado moves next to the day count with its body and comments unchanged, so null and empty lists still both mean not calculated. getDataPagamento moves down beside the other getters. Declaration order means nothing to callers. The férias calculation compares the day count with zero and reads the payment date, and both calls keep their names, parameters and return types. The header comment gains a sentence describing the new arrangement, so that the next addition lands in the right group.

The new methods are private on purpose. Nothing outside needs a clipped Periodo, and a public method on an entity invites use that then has to be supported. Lazy loading should be unaffected as well, because the private calls run on the loaded object once the public method has been entered. The persistence annotations are probably on the fields, in which case extra methods cannot be mistaken for mapped properties; that is worth confirming, although none of the new names looks like a getter anyway.

A test should pin the count for a period wholly inside the month, one crossing its end, one crossing its start, one covering the whole month, and one outside it, which must give zero. It should also cover a period starting exactly on the lower bound and one ending exactly on the upper bound, since those are the ties. A final case with a missing date and a null competência should return zero. All of these go through the public method, so the same expectations hold before and after the restructuring.

@@ -4,6 +4,8 @@
  * period to a competência's bounds through Periodo and counts the days that remain.
  * isPeriodoJaCalculado tells whether any calculation row references the period. The only setter is
  * for the id, so every other field is filled from the database.
+ * Those two questions come first among the methods, then the accessors, then the private steps
+ * of the day count.
  */
 package es.solbetra.model;
 
@@ -58,15 +60,11 @@
 	@JoinColumn(name = "IDFERIAS")
 	private SrhFeriasModel ferias;
 
-	public Date getDataPagamento() {
-		return dataPagamento;
-	}
-
 	/** The days of the period, from its start to its end, that fall in the month. */
 	public int quantidadeDiasDoPeriodoNaCompetencia(SrhCompetenciaModel srhCompetenciaModel) {
-		// Missing dates count as zero days. This check runs before the competência is read, so a
-		// null argument causes no failure only in this case.
-		if (dtInicio == null || dtFim == null) {
+		// This check runs before the competência is read, so a null argument causes no failure
+		// only in this case.
+		if (!possuiInicioEFim()) {
 			return 0;
 		}
 		Periodo competencia = srhCompetenciaModel.paraPeriodo();
@@ -75,11 +73,13 @@
 		if (!new Periodo(dtInicio, dtFim).intersectaCom(competencia)) {
 			return 0;
 		}
-		// Each end is clipped to the month. A period from day 20 of one month to day 10 of the
-		// next, asked about the first month, is counted from day 20 to that month's final date.
-		Date inicio = dtInicio.before(competencia.getDtInicio()) ? competencia.getDtInicio() : dtInicio;
-		Date fim = dtFim.after(competencia.getDtFinal()) ? competencia.getDtFinal() : dtFim;
-		return new Periodo(inicio, fim).numeroDeDiasNoPeriodo();
+		return recortaPara(competencia).numeroDeDiasNoPeriodo();
+	}
+
+	/** True once a calculation has been made for the period. */
+	public boolean isPeriodoJaCalculado() {
+		// Null and empty both mean not calculated. Reading the list may trigger its lazy load.
+		return calculos != null && !calculos.isEmpty();
 	}
 
 	public List<SrhCalculoModel> getCalculos() {
@@ -88,12 +88,6 @@
 
 	public Integer getIdPeriodoFerias() {
 		return idPeriodoFerias;
-	}
-
-	/** True once a calculation has been made for the period. */
-	public boolean isPeriodoJaCalculado() {
-		// Null and empty both mean not calculated. Reading the list may trigger its lazy load.
-		return calculos != null && !calculos.isEmpty();
 	}
 
 	public Integer getDiasPeriodo() {
@@ -108,6 +102,10 @@
 		return dtFim;
 	}
 
+	public Date getDataPagamento() {
+		return dataPagamento;
+	}
+
 	public SrhFeriasModel getFerias() {
 		return ferias;
 	}
@@ -115,4 +113,32 @@
 	public void setIdPeriodoFerias(Integer idPeriodoFerias) {
 		this.idPeriodoFerias = idPeriodoFerias;
 	}
+
+	/** A period that lacks either date has no days to count. */
+	private boolean possuiInicioEFim() {
+		return dtInicio != null && dtFim != null;
+	}
+
+	/**
+	 * The part of this period that lies within the given bounds. Both dates must be present and
+	 * the period must overlap the bounds, otherwise the result would start after its end.
+	 *
+	 * A period from day 20 of one month to day 10 of the next, clipped to the first month, goes
+	 * from day 20 to that month's final date.
+	 */
+	private Periodo recortaPara(Periodo limites) {
+		Date inicio = naoAntesDe(dtInicio, limites.getDtInicio());
+		Date fim = naoDepoisDe(dtFim, limites.getDtFinal());
+		return new Periodo(inicio, fim);
+	}
+
+	/** The date itself, or the limit when the date comes before it. */
+	private static Date naoAntesDe(Date data, Date limite) {
+		return data.before(limite) ? limite : data;
+	}
+
+	/** The date itself, or the limit when the date comes after it. */
+	private static Date naoDepoisDe(Date data, Date limite) {
+		return data.after(limite) ? limite : data;
+	}
 }
